Loading keys through the controller depends on bare int positions. The working-key call takes the TMK, PIN and MAC indices in a row, so two of them can change places and the code still compiles. The TMK index is also given again, separately, when the TMK itself is loaded, and nothing ties the two together. Callers should be able to state each index once, by name, and use that one statement for both key-loading calls. Leaving any index out should be refused before anything goes to the device. Existing calls and implementations must keep working unchanged.

The controller loads keys in two calls. adDisperseTMK takes the TMK bytes and an int index, and adDisperseWKey takes the PIN key, the MAC key and then three ints in a row: tmkIndex, pinKeyIndex and macKeyIndex. The comment on the second method already admits the weakness: the three are plain ints, so swapping two of them still compiles. That comment is a warning to a careful reader and does nothing for a hurried one.

A second gap sits between the two methods. The TMK goes in under index, and the working keys are later tied to tmkIndex. Those two numbers are presumably meant to be the same, but the caller writes them in two places, and neither the compiler nor the interface relates them. If one is changed and the other forgotten, everything still compiles, and the first sign is whatever the device or the listener says about it.

Take a terminal that keeps its TMK in 1, its PIN key in 2 and its MAC key in 3. Today the right call ends in 1, 2, 3 before the listener. Someone who thinks of the PIN key first writes 2, 1, 3, and the method receives tmkIndex 2 and pinKeyIndex 1 with no complaint. Under the new type the caller writes pinKey(2), tmk(1) and macKey(3) in any order at all, and disperseWKey still hands over 1, 2, 3, because each number is stored under its name and the positional call is written once. The same object passes 1 to adDisperseTMK, so the two loads agree on the TMK slot.

The interface has to stay implementable as it is. NewLandADControllerImpl implements it and supplies adDisperseTMK and adDisperseWKey with exactly these parameters, and it calls the three ints option, index and key, so the names do not help on that side either. A new abstract method would break that class. I therefore leave both signatures alone and build on top of them. A default method would also avoid the break, but it needs Java 8 as the language level, and I would have to check that this build has it. Nested classes in an interface compile at any level in use, so I take those: KeySlots holds the three numbers and KeySlotsBuilder collects them.

The obvious small alternative is a KeySlots constructor with three ints. That only moves the problem: new KeySlots(2, 1, 3) is as easy to get wrong as the present call. One wrapper type per index would make the compiler catch a swap, but it costs three types to carry three numbers. Named setter calls put the meaning beside the value where a reviewer reads it, and that is enough here. The KeySlots constructor is private and takes the builder, so there is no positional way in.

A builder brings its own trap, which is the forgotten value. With int fields, a missing macKey call would quietly become 0, and 0 may well be a usable index. So the builder fields are Integer and start as null, and build() throws IllegalStateException when any of the three is missing. With tmk(1) and pinKey(2) only, build() fails before a KeySlots exists, so no key reaches the controller. An explicit 0 is accepted, because it was said on purpose.

I do not add a range check, and I do not refuse equal numbers. The comment on adDisperseTMK says that no length or range rule is declared, and I have no grounds to invent one. Whether PIN and MAC keys share one table on the device, so that equal indices would collide, is something that would have to be checked against the device documentation. Until then KeySlots passes on what it was given, and any refusal comes from where it comes from today.

disperseTMK and disperseWKey on KeySlots take the controller as an argument and do nothing except forward. The listener is handed through untouched, so results probably arrive just as they do for a direct call. I keep the two as separate calls and do not chain them. Loading the working keys only after the TMK succeeds would mean wrapping DisperseTMKListener, and the file comment says the interface fixes no call order. That decision stays with the caller.

Some comments need care. The file comment calls four names the only members without a listener; nested types are members too, so that sentence has to speak of methods, and it should mention the new pair. The warning on adDisperseWKey stays true for direct callers, so I keep it and point to the named route beside it. The comment on adDisperseTMK gets a matching pointer.

The tests need no device. A recording implementation of the interface is enough. They should pin down that the slots 1, 2 and 3, named in a scrambled order, reach adDisperseWKey as tmkIndex 1, pinKeyIndex 2 and macKeyIndex 3, with both key arrays in their places and the same listener object. They should also check that disperseTMK passes 1, that build() throws for each single missing index, and that an index of 0 set on purpose goes through. One more case is worth having: the builder can be changed and built again, and the first KeySlots must keep its own numbers, which it does because it copies them into final fields.

@@ -4,7 +4,8 @@
  * stored user data. Every operation returns void and takes a listener type specific to it, so
  * results can reach the caller only through those listener objects. The interface fixes no
  * threading and no call order. connect, destory, isConnected and unregisterListenDev are the only
- * members without a listener.
+ * controller methods without a listener. The nested KeySlots and KeySlotsBuilder let a caller name
+ * the key indices once and use them for both key loading operations.
  */
 package com.newland.controller;
 
@@ -33,6 +34,31 @@
 
 public interface NewLandADController {
 
+    /**
+     * The indices of one TMK and of the PIN and MAC keys that belong to it. Both loading methods
+     * take the indices from here, so the TMK index cannot differ between them.
+     */
+    final class KeySlots {
+
+        private final int tmkIndex;
+        private final int pinKeyIndex;
+        private final int macKeyIndex;
+
+        private KeySlots(KeySlotsBuilder builder) {
+            this.tmkIndex = builder.tmkIndex;
+            this.pinKeyIndex = builder.pinKeyIndex;
+            this.macKeyIndex = builder.macKeyIndex;
+        }
+
+        public void disperseTMK(NewLandADController controller, byte[] tmk, DisperseTMKListener listener) {
+            controller.adDisperseTMK(tmk, tmkIndex, listener);
+        }
+
+        public void disperseWKey(NewLandADController controller, byte[] pinKey, byte[] macKey, DisperseWKeyListener listener) {
+            controller.adDisperseWKey(pinKey, macKey, tmkIndex, pinKeyIndex, macKeyIndex, listener);
+        }
+    }
+
     void adAddAID(byte[] aid, AddAIDListener listener);
 
     void adAddPubKey(byte[] pubKey, AddPubKeyListener listener);
@@ -45,12 +71,13 @@
 
     /**
      * The TMK bytes come with a separate int index; no length or range rule is declared here.
+     * KeySlots.disperseTMK fills in the index that the working keys are loaded with as well.
      */
     void adDisperseTMK(byte[] tmk, int index, DisperseTMKListener listener);
 
     /**
      * The three indices are plain ints in the order tmk, PIN, MAC, so swapping two of them still
-     * compiles.
+     * compiles. KeySlots.disperseWKey makes this call with indices that were given by name.
      */
     void adDisperseWKey(byte[] pinKey, byte[] macKey, int tmkIndex, int pinKeyIndex, int macKeyIndex, DisperseWKeyListener listener);
 
@@ -91,4 +118,37 @@
     boolean isConnected();
 
     void unregisterListenDev();
+
+    /**
+     * Collects the indices for a KeySlots by name and in any order. All three have to be set; their
+     * range is not checked.
+     */
+    final class KeySlotsBuilder {
+
+        private Integer tmkIndex;
+        private Integer pinKeyIndex;
+        private Integer macKeyIndex;
+
+        public KeySlotsBuilder tmk(int index) {
+            this.tmkIndex = index;
+            return this;
+        }
+
+        public KeySlotsBuilder pinKey(int index) {
+            this.pinKeyIndex = index;
+            return this;
+        }
+
+        public KeySlotsBuilder macKey(int index) {
+            this.macKeyIndex = index;
+            return this;
+        }
+
+        public KeySlots build() {
+            if (tmkIndex == null || pinKeyIndex == null || macKeyIndex == null) {
+                throw new IllegalStateException("TMK, PIN key and MAC key index must all be set");
+            }
+            return new KeySlots(this);
+        }
+    }
 }
